The rough-cost screen tests only show that a lone decimal point is refused in the price field. Nothing checks that a lone point in the length, width or area field is refused, that metre mode asks for the fields in the same order as feet, or that unticking the area box brings the length and width checks back. Each of these is bad input that could slip through and print a cost worked out from nothing. The tests should pin down that every such case stops at the right toast and leaves the result blank, and the header comment should say so.

The screen takes either a length and a width, or one area, plus a price per square foot. The header comment promises that empty or unparseable fields stop the calculation with a toast, asked in a fixed order. The tests check that promise in only a few cases. `emptyFieldsAskForThemAndLeaveNoResult` runs in feet mode. It walks the empty length, width and price fields in turn. Then it types "." into `etHarga1KakiPersegi` and expects the same price toast again. After ticking `cbUkuranPersegi`, it checks an empty area and then an unparseable price.

That leaves gaps. The lone decimal point is tried only in the price field. Yet "." is the one non-numeric text a decimal keypad lets a user enter in any of the fields. The length, width and area fields probably go through the same parsing and checks as the price. But nothing holds them to it. A check that covered only emptiness in those fields would pass every test we have.

The unit switch is a second gap. `rbMeterRumah` changes the suffix and converts the input before pricing. The metre tests only use good numbers. The checks could come in a different order in metre mode, or a whole branch could skip them, and no test would notice. The same holds for the area field in metres.

The third gap is the area box. `areaBoxSwapsTheInputsAndPricesTheAreaInEitherUnit` shows that unticking it brings back `lyTvUkuranBiasa` and `lyEtUkuranBiasa` and hides `lyUkuranPersegi`. It never calculates after that. Suppose the box is ticked, an area is typed, and the box is then unticked. With the length field still empty, the calculation should ask for the length. It should not quietly price the leftover area. The existing test shows visibility only, not which inputs feed the calculation.

I keep all of this in the test file and use only what the tests already call: `screen.type`, `screen.click`, `screen.kira` and `screen.text`. On the toast side I use `ShadowToast.getTextOfLatestToast`, `shownToastCount` and `reset`. The toast texts are the four that already appear in the file: "sila masukan panjang rumah", "sila masukan lebar rumah", "sila masukan ukuran rumah" and "sila masukan harga 1 kaki persegi". No new wording is assumed. I also avoid inputs like "1.2.3" or spaces. I cannot be sure how the `Screen` helper's typing deals with them, and a test of that would be about the helper, not the screen.

For the feet case, a new test types "." as the length, with width 20 and price 150. It expects the length toast. It then fixes the length to 10, types "." as the width, and expects the width toast. Today no test covers this. If the screen skipped the parse check on the length, it might show a result line starting "Ukuran: panjang" instead of stopping. With the new test it must stop. The test then demands two toasts and an empty `tvResult`. Each test builds its own activity in `setUp`, and Robolectric resets shadow state between tests, so the toast count starts from zero.

For metres, a second test clicks `rbMeterRumah` before typing anything. It then walks the same order: an empty length, a "." width, then a "." price. It expects the three toasts in the same order as feet mode, three toasts in all, and a blank result. This pins down that the unit choice affects only the conversion and the suffix, never which field is checked first.

A third test ticks the box, types area 1000 and price 150, unticks the box and calculates. The length is still empty, so the expected toast is "sila masukan panjang rumah". It is the only toast, and the result stays "". Under the present tests nothing stops this sequence from showing "Ukuran Rumah: 1000kp\n\nKos: RM150,000.00". That is the text the area test gets when the box is still ticked.

For the area field itself, I sharpen the existing empty-fields test rather than copy it. After the reset, it already checks an empty area and then an unparseable price. I put a "." area between those two steps, expecting "sila masukan ukuran rumah" once more. That adds one toast, so the count after `ShadowToast.reset()` rises from 2 to 3. The comment that explains the reset says "count of 2 ... the two area-mode checks". It must be updated to three, or it becomes false. The closing assertion that `tvResult` is blank stays as it is. This is a tighter check, not a looser one: the old two toasts are still asked for, in the same order.

A last test covers the area in metres: tick the box, pick metres, type "." as the area and 150 as the price. It expects the area toast, one toast in total, and a blank result. Together with the metres walk, this means every input field has seen a lone point in at least one unit. The area has seen it in both units.

Finally, the header comment changes to match what the tests now hold the screen to. The asking order does not depend on the unit. A lone decimal point counts as unparseable in every field. A stopped calculation leaves the result blank. No existing assertion is dropped or loosened. The only number that changes is the toast count, and it goes up.

@@ -2,7 +2,8 @@
  * Drives the rough-cost screen by typing fields, clicking the unit buttons and the area box, and
  * comparing the shown result text in full. Metre input is shown in square metres but turned into
  * square feet before it is priced. Empty or unparseable fields stop the calculation with a toast,
- * asked in a fixed order.
+ * asked in a fixed order that the unit does not change; a lone decimal point counts as unparseable
+ * in every field, and a stopped calculation leaves the result blank.
  */
 package com.valneria.kirabahanbinaan;
 
@@ -41,6 +42,22 @@
     }
 
     @Test
+    public void loneDecimalPointInLengthOrWidthIsNoNumber() {
+        screen.type(R.id.etPanjangRumah, ".");
+        screen.type(R.id.etLebarRumah, "20");
+        screen.type(R.id.etHarga1KakiPersegi, "150");
+        screen.kira();
+        assertEquals("sila masukan panjang rumah", ShadowToast.getTextOfLatestToast());
+        screen.type(R.id.etPanjangRumah, "10");
+        screen.type(R.id.etLebarRumah, ".");
+        screen.kira();
+        assertEquals("sila masukan lebar rumah", ShadowToast.getTextOfLatestToast());
+        // Both calculations stopped before pricing, so nothing was written.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("", screen.text(R.id.tvResult));
+    }
+
+    @Test
     public void metresShowSquareMetresButPriceTheSquareFeet() {
         // The numbers typed are the same as in feet; only the unit suffix and the conversion
         // change.
@@ -51,6 +68,24 @@
         screen.kira();
         // 10 x 20 = 200 mp; 200 x 10.764 = 2152.8 kp; x RM150 = 322920
         assertEquals("Ukuran: panjang 10m x lebar 20m = 200mp\n\nKos: RM322,920.00", screen.text(R.id.tvResult));
+    }
+
+    @Test
+    public void metresAskForTheSameFieldsInTheSameOrder() {
+        // The unit only changes the suffix and the conversion, never which field is checked first.
+        screen.click(R.id.rbMeterRumah);
+        screen.kira();
+        assertEquals("sila masukan panjang rumah", ShadowToast.getTextOfLatestToast());
+        screen.type(R.id.etPanjangRumah, "10");
+        screen.type(R.id.etLebarRumah, ".");
+        screen.kira();
+        assertEquals("sila masukan lebar rumah", ShadowToast.getTextOfLatestToast());
+        screen.type(R.id.etLebarRumah, "20");
+        screen.type(R.id.etHarga1KakiPersegi, ".");
+        screen.kira();
+        assertEquals("sila masukan harga 1 kaki persegi", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("", screen.text(R.id.tvResult));
     }
 
     @Test
@@ -83,6 +118,20 @@
     }
 
     @Test
+    public void untickingTheAreaBoxChecksLengthAndWidthAgain() {
+        // An area typed while the box was ticked must not stand in for the length once it is
+        // unticked.
+        screen.click(R.id.cbUkuranPersegi);
+        screen.type(R.id.etLuasPersegi, "1000");
+        screen.type(R.id.etHarga1KakiPersegi, "150");
+        screen.click(R.id.cbUkuranPersegi);
+        screen.kira();
+        assertEquals("sila masukan panjang rumah", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", screen.text(R.id.tvResult));
+    }
+
+    @Test
     public void emptyFieldsAskForThemAndLeaveNoResult() {
         screen.kira();
         assertEquals("sila masukan panjang rumah", ShadowToast.getTextOfLatestToast());
@@ -98,16 +147,32 @@
         assertEquals("sila masukan harga 1 kaki persegi", ShadowToast.getTextOfLatestToast());
 
         screen.click(R.id.cbUkuranPersegi);
-        // Reset clears the earlier toasts, so the count of 2 below covers only the two area-mode
+        // Reset clears the earlier toasts, so the count of 3 below covers only the three area-mode
         // checks.
         ShadowToast.reset();
+        screen.kira();
+        assertEquals("sila masukan ukuran rumah", ShadowToast.getTextOfLatestToast());
+        // a lone decimal point is no area either
+        screen.type(R.id.etLuasPersegi, ".");
         screen.kira();
         assertEquals("sila masukan ukuran rumah", ShadowToast.getTextOfLatestToast());
         screen.type(R.id.etLuasPersegi, "1000");
         screen.kira();
         assertEquals("sila masukan harga 1 kaki persegi", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
         // Every calculation stopped at a toast, so no result was ever written.
         assertEquals("", screen.text(R.id.tvResult));
     }
+
+    @Test
+    public void areaInMetresStillNeedsANumber() {
+        screen.click(R.id.cbUkuranPersegi);
+        screen.click(R.id.rbMeterRumah);
+        screen.type(R.id.etLuasPersegi, ".");
+        screen.type(R.id.etHarga1KakiPersegi, "150");
+        screen.kira();
+        assertEquals("sila masukan ukuran rumah", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", screen.text(R.id.tvResult));
+    }
 }
